The agreement dialog throws as soon as its message text lacks one of the two titles, or has a title only once, because the spans get a negative start. The dialog is then left on screen with no working buttons. Missing titles should simply stay plain text.

The message is read back from the TextView after `dialog.show()`, and `indexOf` gives four positions: the first and second occurrence of each title. Each of those positions gets a color span, a size span and a clickable span through `style.setSpan`. The existing comment admits the problem: when a title is absent, `indexOf` returns -1 and `setSpan` receives a negative start. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. The second-occurrence searches are the most fragile part, because they assume every title appears twice. Rewording the layout text so each title appears once is enough to break them.

The failure is worse than a plain crash. By the time the spans are built, the dialog is already showing, and the button listeners are only attached afterwards. If the exception is caught or logged higher up, the user sees a modal that ignores back and outside touches and has no wired buttons.

One option is to wrap every one of the twelve `setSpan` calls in a position check, or to fold them into a per-title helper. Both would touch almost the whole span section. Instead, I make the builder itself drop any span whose start is negative, using a small anonymous subclass of `SpannableStringBuilder` that overrides the public `setSpan`. All twelve calls stay as they are. Only this builder is affected. The constructor does not go through the public `setSpan` for a plain String, and `TextView.setText` copies the spans into its own Spannable once the movement method is set. The comment that states the precondition becomes false, so I rewrite it along with the builder comment.

Take the text "请阅读《用户协议》和《隐私政策》". Today `startUserPos` is 3 and `startPrivacyPos` is 10, while both second searches return -1, so the call with range -1..5 throws. With the new builder, the titles at 3..9 and 10..16 get all three spans, the second-occurrence spans are skipped, and both buttons are wired. If "《用户协议》" is missing entirely, both user positions are -1 and that title text stays plain. Text containing both titles twice gets exactly the spans it gets today. A test should show a text with single occurrences and check that `show` returns normally and that the buttons still report to the callback.

@@ -90,16 +90,26 @@
         // The spans are applied to the text already in the layout, so the titles must appear in
         // that text exactly as searched for here.
         String message = messageView.getText().toString();
-        // indexOf returns -1 when a title is absent, and setSpan would then be handed a negative
-        // start, so the layout text must contain both titles.
+        // indexOf returns -1 when a title is absent, including a missing second occurrence. The
+        // builder below skips spans at such positions, so absent titles stay plain text instead
+        // of making setSpan throw.
         int startUserPos = message.indexOf("《用户协议》");
         int startPrivacyPos = message.indexOf("《隐私政策》");
         // 文本中每个协议名各出现两次，查找第二次出现的位置
         int secondUserPos = message.indexOf("《用户协议》", startUserPos + "《用户协议》".length());
         int secondPrivacyPos = message.indexOf("《隐私政策》", startPrivacyPos + "《隐私政策》".length());
         // The builder holds the message so that spans can be attached by character range before it
-        // replaces the TextView text.
-        SpannableStringBuilder style = new SpannableStringBuilder(message);
+        // replaces the TextView text. A negative start means the title was not found, and the span
+        // is dropped rather than passed on.
+        SpannableStringBuilder style = new SpannableStringBuilder(message) {
+            @Override
+            public void setSpan(Object what, int start, int end, int flags) {
+                if (start < 0) {
+                    return;
+                }
+                super.setSpan(what, start, end, flags);
+            }
+        };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title from taking its
         // style. The text is not edited afterwards, so only these ranges matter.
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
